A cron schedule is read in some time zone, but a schedule detail has no way to say which. The map form carries the expression, start, end, next and last times, yet nothing about the zone. The printed summary shows every date through the JVM's default zone, so an operator on a UTC server cannot tell when a schedule meant for another region actually fires. The detail should optionally carry a time zone identifier that survives the map round trip. When a zone is set, the cron summary should name it and show its dates in that zone. Schedules without a zone must print exactly as they do now.

Today the detail has two families of fields: the cron family (`cronExpression`, `nextExecution`, `lastExecution`, `triggerState`) and the simple-repeat family (`repeatCount`, `repeatInterval`), with shared start and end dates. The map constructor reads each key with a cast, and `toMap` writes back each non-null field plus the three primitives. That pairing is what lets a map rebuild a detail with the same values, and the existing round-trip equality assertions depend on it.

The gap is the time zone. A cron expression like "0 0 9 * * ?" means nine o'clock somewhere, and nothing in the detail records where. In the cron branch, `printString` builds every date with `Date.toString()` behind a null check that yields "NULL". That always renders in the JVM default zone. A schedule intended for New York, viewed on a UTC host, shows UTC wall-clock times, and nothing in the summary says they are not the local times the schedule was written for.

I want an optional `timeZone` string field, stored as the identifier rather than a `java.util.TimeZone` object. Apart from the parameters map, every other field in the map is a plain value: strings, dates, boxed numbers. A string identifier travels the same way and compares by value, so `toMap` output stays comparable with `assertEquals`. A `TimeZone` object in the map would be heavier, and whatever stores or serialises these maps would probably cope less well with it. It follows the existing convention too: `toMap` writes the field only when it is non-null, and the constructor reads it with a `(String)` cast. A missing key leaves it null, and a non-string value throws `ClassCastException` like the other string fields do.

For display I add a private `formatDate(Date)` helper. It returns "NULL" for null, which matches the ternaries it replaces. It returns `date.toString()` when no zone is set. Otherwise it uses a `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`, with the parsed zone applied. That pattern is the layout `Date.toString()` produces, so a zoned date looks like an unzoned one except for the wall-clock time and the zone abbreviation. Keeping the layout identical means anyone reading these summaries does not face a second date format. The formatter is built per call. `SimpleDateFormat` is not thread-safe, details are probably printed from several threads, and printing is rare enough that the allocation does not matter.

Only the cron branch uses the helper, for start, end, next and last time. It also prints a "Time zone:" line right after the quoted cron expression, and only when a zone is set. The simple-trigger branch stays untouched. A repeat interval in milliseconds is zone-independent, and showing that branch's dates in a zone the trigger never uses would suggest a meaning it does not have. The existing try/catch wrappers around each date line stay as they are. They were guarding `toString`, and now they guard the formatter, which is no less safe.

One edge case needs care: `TimeZone.getTimeZone` does not reject unknown identifiers. A typo like "Europe/Pari" silently yields GMT. I do not validate in the setter or the constructor. Throwing there would make a map that round-trips today fail to load just because of a display hint. Since the "Time zone:" line prints the identifier exactly as stored, a reader sees "Europe/Pari" next to dates marked GMT and can spot the mistake. The field's comment says an unknown identifier prints in GMT, so that behaviour is documented rather than accidental.

Here is a worked example, assuming the JVM default zone is UTC. Take a cron detail whose `startTime` is the instant 2024-01-15T08:00:00Z. Today the start line reads "Start time :        Mon Jan 15 08:00:00 UTC 2024". With the map also holding "timeZone" = "America/New_York", the new summary gives "Time zone:         America/New_York" after the cron expression, and the start line reads "Start time :        Mon Jan 15 03:00:00 EST 2024". With no "timeZone" key, the new code goes through `date.toString()` and prints the first line again, character for character.

A second example covers the map. `toMap` on a detail built from a map with "timeZone" = "Asia/Tokyo" returns that key with that string, so feeding the result back into the constructor yields the same zone. A map without the key produces a detail with a null zone, and its `toMap` output still lacks the key. The round-trip assertion on the existing cron and simple fixtures therefore keeps holding, since those fixtures carry no zone.

Beyond the field and the helper, a few other pieces have to change. I need public `getTimeZone` and `setTimeZone` so code can set the zone without building a map. The file needs imports for `SimpleDateFormat`, `Locale` and `TimeZone`. The header comment needs a sentence saying the cron layout honours an optional zone. Its claims that the constructor reads every key and that `toMap` writes each non-null field stay true, because the new field follows both rules.

I leave `IEngineScheduleDetail` alone and put the accessors on the class only. Code that holds the interface type would probably need the accessors declared there to reach them without a cast, but that is a separate change to another type, and nothing existing needs it. The `printString` doc comment stays accurate as it stands: the branch is still chosen by a non-null `cronExpression`, and the purge, log level and parameters sections still follow in both cases.

I also considered converting the dates inside `toMap` or the constructor to the chosen zone. That would be wrong. A `Date` is an instant with no zone, so there is nothing to convert, and altering stored values would break the round trip. The zone belongs only at the point where instants become text, which is why it shows up in `printString` alone.

A test should pin down four things. A cron map with "timeZone" round-trips through `toMap` to an equal map. `printString` for such a detail contains the "Time zone:" line and a start time rendered in that zone, using a fixed instant and a zone without DST ambiguity on that date. A cron detail without a zone prints a start time equal to `startTime.toString()`. And a simple-trigger detail with a zone set prints neither the zone line nor shifted dates.

@@ -3,15 +3,19 @@
  * from a String-keyed map. The map constructor reads every key, and toMap writes back each
  * non-null field plus the three primitive ones, so a map made by toMap rebuilds a detail with the
  * same field values. The static helpers turn lists of such maps into details. printString renders
- * a readable summary whose layout depends on whether a cron expression is set.
+ * a readable summary whose layout depends on whether a cron expression is set; in the cron layout
+ * an optional time zone identifier decides the zone in which the dates are shown.
  */
 package com.zenriza.engine.core.common.objects2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Engine Schedule Detail Object <br />
@@ -159,6 +163,13 @@
 	
 	private String scheduleName;
 	private String logLevel;
+
+	/**
+	 * Identifier of the time zone in which the cron expression is meant, as accepted by
+	 * java.util.TimeZone. Null means the dates print in the JVM's default zone. An identifier that
+	 * TimeZone does not know prints the dates in GMT.
+	 */
+	private String timeZone;
 
 
 	public String getTriggerName() {
@@ -197,6 +208,7 @@
 		this.mapParameters = (Map<String, Object>)map.get("mapParameters");
 		this.scheduleName = (String)map.get("scheduleName");
 		this.logLevel = (String)map.get("logLevel");
+		this.timeZone = (String)map.get("timeZone");
 	}
 
 	/**
@@ -238,20 +250,23 @@
 				ret += "Command Line Mode \n";
 			}
 			try{
-				ret += "Start time :        "+(startTime == null ? "NULL" : startTime.toString())+ "\n";
-			}catch(Exception e){}
-			try{
-				ret += "End time:          "+ (endTime == null ? "NULL" : endTime.toString())+ "\n";
+				ret += "Start time :        "+formatDate(startTime)+ "\n";
+			}catch(Exception e){}
+			try{
+				ret += "End time:          "+ formatDate(endTime)+ "\n";
 			}catch(Exception e){}
 
 
 			// The expression is quoted, so leading or trailing spaces stay visible.
 			ret += "Cron expression:   '"+ cronExpression+ "'\n";
-			try{
-				ret += "Next time :        "+ (nextExecution == null ? "NULL" : nextExecution.toString())+ "\n";
-			}catch(Exception e){}
-			try{
-				ret += "Last time :        "+ (lastExecution == null ? "NULL" : lastExecution.toString())+ "\n";
+			if (timeZone != null){
+				ret += "Time zone:         "+ timeZone + "\n";
+			}
+			try{
+				ret += "Next time :        "+ formatDate(nextExecution)+ "\n";
+			}catch(Exception e){}
+			try{
+				ret += "Last time :        "+ formatDate(lastExecution)+ "\n";
 			}catch(Exception e){}
 			try{
 				ret += "Trigger state :        "+ (triggerState == null ? "NULL" : triggerState)+ "\n";
@@ -368,6 +383,9 @@
 		}
 		if( this.logLevel!=null){
 			map.put("logLevel", this.logLevel);
+		}
+		if( this.timeZone!=null){
+			map.put("timeZone", this.timeZone);
 		}
 		
 		return map;
@@ -523,6 +541,34 @@
 	}
 
 	/**
+	 * Time zone identifier in which the cron expression is meant; null when none is set.
+	 */
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Renders a date for the cron part of printString. Null gives "NULL". Without a time zone this
+	 * is the date's own toString, in the JVM's default zone; with one, the same layout is used but
+	 * the wall-clock time and zone name are those of the schedule's zone.
+	 */
+	private String formatDate(Date date) {
+		if (date == null) {
+			return "NULL";
+		}
+		if (timeZone == null) {
+			return date.toString();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(timeZone));
+		return format.format(date);
+	}
+
+	/**
 	 * Widens an Integer to long and passes a Long through; anything else, null included, throws
 	 * NumberFormatException with a message from Messages.
 	 */
